When a file set is copied from another one across or within tenants, the caller has no say in which storage location the new file set is created in. It is always the source's location, or the plugin's default when the source belongs to root. A source without a location cannot be copied within its own tenant at all. Let callers of both the writeable and the read-only copy optionally name the storage location to use. Copies that name none must behave exactly as today, and the rule that private tenants get no cross-tenant copy must still hold.

Copying a file set from a template is governed by tenant rules, and those rules settle two separate questions at once. One is whether the copy is allowed. The other is which storage location the new file set is created in. The caller supplies only the source file set and the source tenant id, so there is no way to influence the second answer without giving up the first.

In the same-tenant branch, the location is the source's own: the code throws if sl is null and otherwise passes sl.getName() to the creating call. In the branch for a null srcTenantId, which the comments describe as a root-owned source, it calls the creating method with pluginType alone, and the comment says this means the plugin's default location. In the branch for a shared tenant it goes back to sl.getName() with the same null check. The read-only method has the same three cases with the same choices.

That is awkward for an administrator who has more than one location configured. A copy of a root-owned source always lands in the default location, even when the tenant wants its files elsewhere. A copy within a tenant stays tied to the location the source happened to use. The only alternative is to create an empty file set in the desired location and add the entries by hand, which skips the tenant rules these methods exist to apply.

There is also a harder edge. A source with no location, which the comments say is the result for an empty file set, is rejected in the same-tenant branch with ERR_SRC_FS_NOT_HAVING_VALID_SL. That is right when the source is the only place a location could come from. It stops being right as soon as the caller can say where the new file set should go, because the source's location is then not needed.

So I want a third, optional argument on both copies: storageLocName. When it is given, it replaces the location the rules would have picked. When it is null, every branch does what it does now. The existing two-argument methods stay and simply pass null. The software library code already calls both copies with a source and a source tenant, and those calls keep compiling and get the same outcome.

I considered changing the two-argument signatures instead, but that would break those callers for no benefit. I also considered letting the caller pass a StorageLocation object. A name is the better fit, because the creating calls here already take a name, and the present code reduces sl to sl.getName() before using it.

Another option is to leave the copy alone and offer a way to move a file set to another location afterwards. That is a much bigger operation, since it concerns files that are already stored. Choosing the location at creation time needs nothing beyond the calls these branches already make.

The choice between a named location and the source's location comes up four times, twice in each method. I put it in one small private helper, getDestinationLocationName, which returns the given name if there is one, throws the existing exception if there is neither a name nor a source location, and otherwise returns the source's name. The message id and its empty argument array stay as they are. The root branches do not use the helper, because their fallback is the plugin's default and not the source's location; a plain null test there is clearer.

What I deliberately leave untouched is the permission side. In the third branch, the copy is made only if the tenant exists and isSharedTenant() is true, and the named location is only looked at inside that condition. A cross-tenant copy that gives null today therefore gives null with a name as well. Naming a location is a placement choice, and it must not become a way around the sharing rule. I say so in the comment on the new methods, because a caller might otherwise expect the name to force a copy.

Some concrete values help. Take a source in tenant "T1" whose location is "locA", with the caller also in "T1". Today the new file set is created in "locA" and there is no way to ask for anything else. With storageLocName "locB" the helper returns "locB" and the file set is created there; with null it returns "locA" as before. If the same source has no location, today's result is the exception. With "locB" the copy goes ahead, and with null the exception is still thrown.

For a root-owned source, srcTenantId is null, and today the result is always a file set in the plugin's default location. With "locB" the creating call that takes a name is used instead. With null, the call that takes only pluginType is used, so the default still applies.

In every case the entries are still added from the source with addFileEntries. Those entries may refer to a location other than the one the new file set is created in. That situation is not new: the root branch already adds entries from a source to a file set in the default location, wherever the source's files are. I take it that the plugins cope with this, but it should be checked for a same-tenant copy into a different location as well.

A name that does not exist, or that belongs to another kind of storage, is passed on to the plugin like any other name. The plugin probably rejects it itself when it creates the file set, and that needs confirming. I do not add a second check here, because the present code passes names on without one. An empty string is treated as a name, not as an absence; only null means that the rules decide. The comments that describe the location choice also need amending, since they would otherwise state the source or default location as the only possibility.

Tests should cover both variants. For each, they should pin a same-tenant copy with and without a name, a root-owned source with and without a name, and a shared-tenant copy with a name. They should also pin that a source without a location throws when no name is given and succeeds when one is, and that a disallowed cross-tenant copy returns null even with a name. Finally, the two-argument calls should be compared with the three-argument calls passing null, since that equivalence is what protects existing callers.

@@ -152,7 +152,46 @@
    *  null returned for:
    *  1. private tenant across tenants
    */
-  public AbstractWriteableFileSet newWriteableFileSet(AbstractWriteableFileSet srcFS, String srcTenantId) throws StorageException   
+  public AbstractWriteableFileSet newWriteableFileSet(AbstractWriteableFileSet srcFS, String srcTenantId) throws StorageException
+  {
+    // No location is named, so the tenant rules alone decide where the new file set goes.
+    return newWriteableFileSet(srcFS, srcTenantId, null);
+  }
+
+  /**
+   * Picks the storage location name for a file set that is created from a template.
+   * A location named by the caller wins over the location of the source file set.
+   *
+   * @param srcLoc storage location of the source file set, may be null
+   * @param storageLocName storage location named by the caller, or null if none is named
+   * @return name of the storage location to create the new file set in
+   * @throws StorageException if no location is named and the source has none either
+   */
+  private String getDestinationLocationName(StorageLocation srcLoc, String storageLocName) throws StorageException
+  {
+    if (storageLocName != null)
+      return storageLocName;
+
+    if (null == srcLoc)
+      throw new StorageException(CommonMsgID.ERR_SRC_FS_NOT_HAVING_VALID_SL, new String[0]);
+
+    return srcLoc.getName();
+  }
+
+  /**
+   * Create a writeable file set using another file set as a template, optionally in a storage
+   * location chosen by the caller.
+   *
+   * The tenant rules are those of newWriteableFileSet(srcFS, srcTenantId). Naming a location does
+   * not lift them, so null is still returned for a private tenant across tenants.
+   *
+   * @param srcFS file set used as the template
+   * @param srcTenantId tenant that owns the template, null for root
+   * @param storageLocName storage location for the new file set. It must belong to the plugin type
+   *        of srcFS. If null, the location of the source is used, or the default location of the
+   *        plugin when the source is owned by root.
+   */
+  public AbstractWriteableFileSet newWriteableFileSet(AbstractWriteableFileSet srcFS, String srcTenantId, String storageLocName) throws StorageException
   {    
     /*
      *  For the following condition, source tenant is specified (not equal to NULL) and file set
@@ -193,6 +232,8 @@
 	    
 	    // If the caller tenant is null, the same-tenant branch below is never taken, even when
 	    // srcTenantId is set.
+	    // Wherever the rules below use the source's location or the default one, a storageLocName
+	    // given by the caller is used instead.
 	    String callerTenantId = TenantUtil.getCallerTenantId();
 
 		/*
@@ -206,22 +247,23 @@
 		if (((srcTenantId != null) && (callerTenantId != null)) 
 			&& (srcTenantId.equals(callerTenantId))) 
 		{ // within same tenant
-		  // In the same tenant the new file set must reuse the source's storage location, so a
-		  // source with no location is rejected here rather than placed somewhere else.
-		  if (null == sl)
-	        throw new StorageException(CommonMsgID.ERR_SRC_FS_NOT_HAVING_VALID_SL, new String[0]);
-
-		  wfs = (AbstractWriteableFileSet)newWriteableFileSet(pluginType, sl.getName());		 
+		  // In the same tenant the new file set reuses the source's storage location unless the
+		  // caller names one. With neither, the copy is rejected rather than placed somewhere else.
+		  String destLocName = getDestinationLocationName(sl, storageLocName);
+		  wfs = (AbstractWriteableFileSet)newWriteableFileSet(pluginType, destLocName);
 		  wfs.addFileEntries(srcFS);
 		}
 		else
 		{
-		  // A null source tenant means a root-owned source. This path uses the plugin's default
-		  // location, so sl is not needed and may be null.
+		  // A null source tenant means a root-owned source. This path uses the named location or
+		  // else the plugin's default location, so sl is not needed and may be null.
 		  if (srcTenantId == null)
 		  { // src file set (e.g. metadata) is created under root...
 			// now copy to writable fileset...
-			wfs = (AbstractWriteableFileSet)newWriteableFileSet(pluginType);
+			if (storageLocName != null)
+			  wfs = (AbstractWriteableFileSet)newWriteableFileSet(pluginType, storageLocName);
+			else
+			  wfs = (AbstractWriteableFileSet)newWriteableFileSet(pluginType);
 			wfs.addFileEntries(srcFS);
 		  }
 		  else
@@ -252,9 +294,9 @@
 			// only if the tenant is shared
 		    if ((tenant != null) && (tenant.isSharedTenant()))
 		    {
-		      if (null == sl)
-		        throw new StorageException(CommonMsgID.ERR_SRC_FS_NOT_HAVING_VALID_SL, new String[0]);
-		      wfs = (AbstractWriteableFileSet)newWriteableFileSet(pluginType, sl.getName());
+		      // The named location is looked at only here, after the sharing check has passed.
+		      String destLocName = getDestinationLocationName(sl, storageLocName);
+		      wfs = (AbstractWriteableFileSet)newWriteableFileSet(pluginType, destLocName);
 		      wfs.addFileEntries(srcFS);
 		    }		       	          
 		  } 
@@ -292,6 +334,25 @@
    *  1. private tenant across tenants
    */
   public AbstractReadOnlyFileSet newReadOnlyFileSet(AbstractReadOnlyFileSet srcFS, String srcTenantId) throws StorageException
+  {
+    // No location is named, so the tenant rules alone decide where the new file set goes.
+    return newReadOnlyFileSet(srcFS, srcTenantId, null);
+  }
+
+  /**
+   * Create a readonly file set using another file set as a template, optionally in a storage
+   * location chosen by the caller.
+   *
+   * The tenant rules are those of newReadOnlyFileSet(srcFS, srcTenantId). Naming a location does
+   * not lift them, so null is still returned for a private tenant across tenants.
+   *
+   * @param srcFS file set used as the template
+   * @param srcTenantId tenant that owns the template, null for root
+   * @param storageLocName storage location for the new file set. It must belong to the plugin type
+   *        of srcFS. If null, the location of the source is used, or the default location of the
+   *        plugin when the source is owned by root.
+   */
+  public AbstractReadOnlyFileSet newReadOnlyFileSet(AbstractReadOnlyFileSet srcFS, String srcTenantId, String storageLocName) throws StorageException
   {
 	AbstractReadOnlyFileSet rfs = null;
 	// This follows the same rules as the writeable variant above, using read-only plugins and file
@@ -303,6 +364,8 @@
 	    FileEntry fe = null;
 	    // The location comes from the main file entry, or else from the first entry in iteration
 	    // order. It stays null for an empty file set.
+	    // Wherever the rules below use this location or the default one, a storageLocName given by
+	    // the caller is used instead.
 	    fe = srcFS.getMainFileEntry();
 	    if (fe != null)
 	    	sl = fe.getStorageLocation();
@@ -330,21 +393,22 @@
 		if (((srcTenantId != null) && (callerTenantId != null)) 
 			&& (srcTenantId.equals(callerTenantId))) 
 		{
-		  // Same-tenant copies keep the source's storage location, so a missing location is an
-		  // error.
-		  if (null == sl)
-	        throw new StorageException(CommonMsgID.ERR_SRC_FS_NOT_HAVING_VALID_SL, new String[0]);
-
-		  rfs = (AbstractReadOnlyFileSet)newReadOnlyFileSet(pluginType, sl.getName());		 
+		  // Same-tenant copies keep the source's storage location unless the caller names one. With
+		  // neither, the missing location is an error.
+		  String destLocName = getDestinationLocationName(sl, storageLocName);
+		  rfs = (AbstractReadOnlyFileSet)newReadOnlyFileSet(pluginType, destLocName);
 		  rfs.addFileEntries(srcFS);
 		}
 		else
 		{
 		  if (srcTenantId == null) // root
 		  {// now copy to readonly fileset...
-			// A root-owned source uses the plugin's default location, so a null sl is allowed on
-			// this path.
-			rfs = (AbstractReadOnlyFileSet)newReadOnlyFileSet(pluginType);
+			// A root-owned source uses the named location or else the plugin's default location, so
+			// a null sl is allowed on this path.
+			if (storageLocName != null)
+			  rfs = (AbstractReadOnlyFileSet)newReadOnlyFileSet(pluginType, storageLocName);
+			else
+			  rfs = (AbstractReadOnlyFileSet)newReadOnlyFileSet(pluginType);
 			rfs.addFileEntries(srcFS);
 		  }
 		  else
@@ -371,9 +435,9 @@
 			SwlibTenant tenant = TenantUtil.getSwlibTenant(tenantId);
 		    if ((tenant != null) && (tenant.isSharedTenant()))
 		    {
-		      if (null == sl)
-			    throw new StorageException(CommonMsgID.ERR_SRC_FS_NOT_HAVING_VALID_SL, new String[0]);
-			  rfs = (AbstractReadOnlyFileSet)newReadOnlyFileSet(pluginType, sl.getName());
+		      // The named location is looked at only here, after the sharing check has passed.
+		      String destLocName = getDestinationLocationName(sl, storageLocName);
+			  rfs = (AbstractReadOnlyFileSet)newReadOnlyFileSet(pluginType, destLocName);
 			  rfs.addFileEntries(srcFS);
 		    }
 		  }
